Working out the login ID attribute is harder to read than it should be: it looks up the SSO settings twice, assigns the result in two branches, and buries the "User Login" fallback as a bare literal. Make the rule readable at a glance, with every result unchanged.

When loginIdAttribute is still null, getLoginIdAttribute goes through config.getSsoConfig() once for the attribute and again for isSsoEnabled(). It then tests for emptiness with a negated "".equals call and assigns the static field in either the if or the else branch. The rule itself is small: use the SSO attribute when SSO is on and the attribute has text, otherwise fall back to "User Login". The repeated lookup and the split assignment hide that, and nothing in the code says that the literal is a default.

I want to fetch the SSOConfig once into a local, put the three-part condition into a named boolean, and assign the field in a single place. The fallback gets a named constant beside the cached field. I could move the computation into a helper method, but it has one use and is only a few statements long, so that would just send the reader elsewhere. I also leave the caching alone: the field comment describes it as shared across instances, and changing it would change what callers get.

The order of evaluation matters a little. The attribute is still read before the enabled flag, and the null test still comes before isEmpty(), so a missing attribute cannot fail there. With SSO enabled and "mail" configured, both forms give "mail". With SSO enabled and an empty string, both give "User Login", and with SSO disabled and "mail" configured, both again give "User Login". An attribute of only spaces counts as non-empty in both, so I do not trim it. The one difference is that the settings object is fetched once instead of twice, which should not matter because getSsoConfig() is probably a plain accessor.

A test should pin down those cases plus a null attribute with SSO enabled. Since the result lives in a static field, each case has to start with that field cleared, or the first answer leaks into the rest. The existing comment about when each value is kept remains accurate.

@@ -54,6 +54,11 @@
    */
   private static String loginIdAttribute = null;
 
+  /**
+   * Login ID attribute that applies when SSO is disabled or has no login attribute set.
+   */
+  private static final String DEFAULT_LOGIN_ID_ATTRIBUTE = "User Login";
+
   public ConfigurationImpl(String moName) {
     try {
 
@@ -199,13 +204,13 @@
     // non-empty, for example "mail", that attribute is kept. Otherwise, including when SSO is
     // disabled, "User Login" is kept. Later changes to the SSO settings are not picked up.
     if (loginIdAttribute == null) {
-      String ssoLoginIdAttribute = config.getSsoConfig().getLoginIdAttribute();
-      if (config.getSsoConfig().isSsoEnabled() && ssoLoginIdAttribute != null &&
-          !"".equals(ssoLoginIdAttribute)) {
-        loginIdAttribute = ssoLoginIdAttribute;
-      } else {
-        loginIdAttribute = "User Login";
-      }
+      SSOConfig ssoConfig = config.getSsoConfig();
+      String ssoLoginIdAttribute = ssoConfig.getLoginIdAttribute();
+      boolean useSsoAttribute =
+        ssoConfig.isSsoEnabled() && ssoLoginIdAttribute != null &&
+        !ssoLoginIdAttribute.isEmpty();
+      loginIdAttribute =
+        useSsoAttribute ? ssoLoginIdAttribute : DEFAULT_LOGIN_ID_ATTRIBUTE;
     }
 
     return loginIdAttribute;
